NPC definitions keep spelling out the same quest-progress conditions by hand. "The player has this quest but has not finished it yet" is written as an and of hasQuest with a not around questCompleted. "The quest is in one of these phases" is written as an or of several questPhase calls, each repeating the same quest id. This is verbose and makes it easy to mistype one of the repeated ids. The support builders should offer direct shorthands for both checks. They should produce exactly the same condition specs as the hand-written combinations, so existing NPCs and saved definitions behave the same.

The builders here are thin. Each typed helper calls the private `type` method to get a fresh `ConditionSpec` with only the `condition` string set, then fills in the one to three fields that type reads. The combinators `not`, `and` and `or` nest other specs, either through `inner` or by copying the varargs into `conditions` with `List.of`. Every higher-level rule an NPC needs has to be assembled from these pieces at the call site.

Two such assemblies come up often in the NPC classes. One is "quest held but not completed". The white shadow NPC builds it as hasQuest for "midevo:sky_mainline" next to `not(questCompleted("midevo:sky_mainline"))`, with the quest id written twice. The other is matching a quest against more than one phase. The Merlin NPC combines `questPhase` and `or`, and for several phases of one quest that means repeating the quest id in every `questPhase` call. Nothing in this class ties those repeated ids together, so a typo in one of them silently produces a condition that never matches.

I want two public shorthands. `questActive(questId)` returns `and(hasQuest(questId), not(questCompleted(questId)))`. `questInAnyPhase(questId, phaseIds...)` returns one `questPhase` condition per phase id, wrapped in an or. Both are built only from the existing public builders. The specs they return therefore have the same shape and the same "arc_quest:" type strings a caller gets today by writing the combination out. That matters because these specs are probably serialized or evaluated by the quest library exactly as they are. I do not want a new condition type the library would not recognise, and I do not want a different nesting that could evaluate differently.

I could also rewrite `and` and `or` to flatten nested combinators or to collapse single-element lists. The code invites that, but it would change what existing calls return, and every current caller has to keep getting the same spec. So I leave the combinators untouched and put the convenience in new methods.

Take `questActive("midevo:sky_mainline")`. The result is a spec with condition "arc_quest:and" and a `conditions` list of two entries, in order. The first is a spec with "arc_quest:has_quest" and `questId` set to "midevo:sky_mainline". The second is a spec with "arc_quest:not" whose `inner` is an "arc_quest:quest_completed" spec with the same `questId`. That is exactly what `and(hasQuest(q), not(questCompleted(q)))` builds now, with the id given once.

For `questInAnyPhase` the interesting cases are the counts. With two or more phase ids, for example `questInAnyPhase("midevo:sky_mainline", "a", "b")`, the result is an "arc_quest:or" spec. Its `conditions` list holds two "arc_quest:quest_phase" specs, both with `questId` "midevo:sky_mainline" and with `phaseId` "a" then "b". Order follows the arguments, because the helper fills an array by index and `or` copies it through `List.of`.

With exactly one phase id I return plain `questPhase(questId, phaseIds[0])` rather than an or with one entry. That gives the simplest spec, identical to what a caller writing a single phase uses today, and it avoids an extra nesting level the evaluator would have to walk for nothing.

With zero phase ids there is no sensible answer. An or with no entries carries no phase information, and what the library makes of an empty or is probably not something an NPC author would expect. I throw an `IllegalArgumentException` whose message names the method and the quest id. Callers learn at definition time, not at dialogue time, that they forgot the phases. The condition is `phaseIds.length == 0`, so it catches only the truly empty call.

Building the per-phase array lives in a small private helper, `phaseConditions`, placed after `type` at the end of the class. It walks the ids by index and calls `questPhase` for each one. Keeping it separate keeps the public method down to the count checks and the final `or` call.

A null element in `phaseIds` is not rejected by the new code. In the one-phase case it reaches `questPhase` and becomes a spec with a null `phaseId`, the same as calling `questPhase(q, null)` directly today. In the multi-phase case the null id also reaches `questPhase`, so it still produces a non-null spec, and `List.of` inside `or` is satisfied. This matches existing behaviour rather than adding a new null policy. A null `phaseIds` array itself fails on `.length` with a NullPointerException, much as `or(null)` would today. The header comment now mentions both shorthands so it still describes what the class offers. The comment on `and` about `List.of` rejecting null entries stays true, because `questActive` always passes two non-null specs.

A test should build `questActive` and compare it field by field with the hand-written and/not form, including the order of `conditions` and the nested `inner`. It should check that `questInAnyPhase` with one id equals a bare `questPhase` spec, that with three ids it produces an or whose three children carry the ids in argument order, and that with no ids it throws `IllegalArgumentException`. Migrating the NPC classes to the new helpers is a separate step and is not needed for this one.

@@ -2,7 +2,8 @@
  * Builders for NPC specs and their conditions that fill the public fields of new spec objects.
  * npc() gathers bindings, and binding() attaches a dialogue, priority and condition. Each
  * condition helper sets an "arc_quest:" condition type plus the fields that type reads, and
- * not/and/or nest other conditions.
+ * not/and/or nest other conditions. questActive and questInAnyPhase are shorthands that build the
+ * same nested and/not/or/quest_phase specs a caller would otherwise assemble by hand.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -52,6 +53,15 @@
         return spec;
     }
 
+    /**
+     * Matches while the quest is held but not yet completed. Expands to
+     * and(hasQuest(questId), not(questCompleted(questId))), so the resulting spec is identical to
+     * writing that combination by hand.
+     */
+    public static ConditionSpec questActive(String questId) {
+        return and(hasQuest(questId), not(questCompleted(questId)));
+    }
+
     public static ConditionSpec questCompleted(String questId) {
         ConditionSpec spec = type("arc_quest:quest_completed");
         spec.questId = questId;
@@ -63,6 +73,21 @@
         spec.questId = questId;
         spec.phaseId = phaseId;
         return spec;
+    }
+
+    /**
+     * Matches when the quest is in any one of the given phases. A single phase gives the same spec
+     * as questPhase; several phases are wrapped in an "arc_quest:or" in the order given. At least
+     * one phase is required, since an empty or would carry no phase at all.
+     */
+    public static ConditionSpec questInAnyPhase(String questId, String... phaseIds) {
+        if (phaseIds.length == 0) {
+            throw new IllegalArgumentException("questInAnyPhase needs at least one phase for quest " + questId);
+        }
+        if (phaseIds.length == 1) {
+            return questPhase(questId, phaseIds[0]);
+        }
+        return or(phaseConditions(questId, phaseIds));
     }
 
     public static ConditionSpec entityNbt(String nbtKey, String nbtValue) {
@@ -106,4 +131,15 @@
         spec.condition = condition;
         return spec;
     }
+
+    /**
+     * One quest_phase condition per phase id, all for the same quest, in the order given.
+     */
+    private static ConditionSpec[] phaseConditions(String questId, String... phaseIds) {
+        ConditionSpec[] phases = new ConditionSpec[phaseIds.length];
+        for (int i = 0; i < phaseIds.length; i++) {
+            phases[i] = questPhase(questId, phaseIds[i]);
+        }
+        return phases;
+    }
 }
